The Machine Bloom strike effect spells out its timeline and lattice geometry as repeated literals. The 30-tick charge-up before firing is written separately in the shake schedule, the captions, the grid brightening, and the bright front edge, where it hides as "impact + 10 + 130". The 6-block lattice spacing is repeated in the node layout and in several places in the grid drawing. The capsule bands and the figure's fade windows are copy-pasted expressions. Each value should be stated once, so retuning the strike cannot leave the pieces out of step. What appears on screen must not change.

The class drives the whole Machine Bloom strike from two ticks. `impact` comes from the weapon type and `fire` is set to `impact + 170` in the constructor. Everything else is offsets from those two, and several offsets mean the same thing but are written separately. The clearest case is the charge-up. `onTick` shakes the camera while `t > fire - 30 && t < fire`. `caption` switches from "spreading" to "charging" at `fire - 30`. `render` computes `charge = ramp(age, fire - 30, fire)`. The comment on the shakes even says they use "the same window the captions call charging". The agreement holds only because three literal 30s happen to match.

A fourth use of the same tick is harder to spot. The bright edge at the grid front is shown while `age < impact + 10 + 130`, and its comment says "until a while after impact". But `impact + 140` is exactly `fire - 30`, so the edge really switches off when charging begins. If someone retunes the charge window or the gap between impact and firing, the edge would quietly drift away from the captions. The right fix is to name that tick once and use the name in all four places.

I want a field holding the start of the charge-up, set in the constructor right after `fire`, plus a `CHARGE = 30` constant for its length. I considered a helper method that returns `fire - 30` on each call. A final int field next to `impact` and `fire` fits better, because the class already treats those two as the fixed key ticks of the timeline. I'll call the field `charging`. The float `charge` inside `render` is a different thing (the eased brightness) and keeps its name. The constructor comment on firing says the charge, caption, shake and figure timings count back from it. That stays true, and I'll add a sentence on what the new tick controls.

The second repeated value is the lattice spacing. `node` places vertices at `origin.x + i * 6` and carries a comment saying this matches the grid line spacing in `render`. Inside `render`, the 6 shows up again in `Math.ceil(front / 6)`, in `off = g * 6`, and in `rd = i * 6, rz = j * 6` for the node loop. A comment asking two methods to stay in sync is a sign the value belongs in one constant. I'll add `CELL = 6` as a double and use it in all of these places. I'll also reword the comment in `node` and the first line of the cell-count comment, which speaks of "6-block cells".

Making `CELL` a double changes types slightly, so I checked that the numbers stay the same. Today `i * 6` is an int product widened into a double sum. With the constant it becomes a double product, and for lattice indices of this size both give the same exact value. In `front / 6`, `front` is already a double, so dividing by 6.0 changes nothing. Take the example from the existing comment, front 50 and power 2. Under both versions n is ceil(8.33) = 9, step is 2, n is cut to 8, and lines sit at offsets -48, -36, …, 48. That example stays correct as written.

The third kind of duplication is the fade window in `figure`. `build` is a sum of two terms of the form `smooth(ramp(age, a, b)) * (1 - smooth(ramp(age, c, d)))`, and `em` is a third copy of the same shape. These are the hardest lines in the file to read, and a misplaced parenthesis in any copy would be easy to miss. I'll pull the shape into a private `window(age, rise0, rise1, fall0, fall1)` method that returns the eased rise times the eased fall. The three call sites then read as plain lists of ticks. That matches how the comments above them already describe the windows: rise over one span, sink over another.

I'm making `window` an instance method, not a static one. `smooth` and `ramp` are called unqualified and probably come from `StrikeFx`, and I don't want to depend on whether they are static there. Its tick parameters are ints, because every existing call to `ramp` passes int bounds (`impact + 8`, `fire - 16`, `20`, `70`). Passing ints keeps each call in the form the base class already accepts, whatever numeric type it declares. The return type is float, like `smooth`. That must be so, since `build` is a float built from these products.

Here are two example ages to check that `build` is unchanged. At age `impact + 4`, the old first term is smooth(ramp(age, impact, impact + 8)) times 1 - smooth(ramp(age, impact + 18, impact + 36)). That is smooth(0.5) times one minus the eased value at zero, and the second term has not started. The new `window(age, impact, impact + 8, impact + 18, impact + 36)` computes exactly those two factors in the same order. So the sum is identical, whatever `smooth(0)` is, since both versions evaluate it the same way. At `fire - 8`, `em` was smooth(ramp(age, fire - 16, fire)) times 1 - smooth(ramp(age, fire + 14, fire + 26)), which is smooth(0.5) times the same fall factor as before. The helper reproduces this term by term.

I'm leaving the capsule shrink `compact` as it is. It only has the falling half of a window. Forcing it through `window` would need a rise span of zero width, and `ramp` with equal bounds may well divide by zero. Likewise `lit` uses a plain ramp on `after` with no easing, so it is a different curve and should stay separate.

`render` and `figure` also contain two copy-paste pairs. The capsule bands are three `d.box` calls that differ only in which axis gets the thin 0.12 factor while the other two get 1.04. They all share the colour 0x2A6A2A and the key light. A small `band` method takes the index of the thin axis (0 for x, 1 for up, 2 for z) and builds the same box. The original draw order has the thin axis at up, then x, then z. I'll keep that order with three explicit calls rather than a loop, so that nothing about solid draw order changes. The two hand glows differ only in the anchor name, so a loop over the two names says that more directly.

Some things deliberately stay as they are. The arm poses `arm_r` and `arm_l` are mirrored, with one sign flipped. A shared helper for them would hide the mirroring rather than clarify it. The two grid tubes are also near-copies, but each is one call, and a helper would take as many arguments as it saves. The camera's 70-tick pull-back and the post-fire shockwave timings are each used only once, so naming them would add noise without removing any duplication.

Edge cases. `charging` is an int compared against float `age` in `caption` and in the reign test, just as `fire - 30` was, so the promotion to float is unchanged. Take `t == charging` in `onTick`: the old `t > fire - 30` is false there, and so is the new `t > charging`. At age `impact + 139.5`, `age < charging` is true under both the old and new forms. At `impact + 140` it is false under both. The constructor's caller in the client passes the same five arguments as before, and no public signature changes.

No behaviour should change, so a test would pin down equality rather than new results. For a given impact tick, the caption at ages just below and at `fire - 30` must still read "spreading" and then "charging". The shake ticks must be exactly the multiples of 4 strictly between `fire - 30` and `fire`. `node(i, j)` must return the same x and z as `origin + 6i, 6j` for a few indices, including negative ones. A sampled `build` and `em` curve across the whole timeline should match the old expressions to within float rounding. Since the factors are evaluated in the same order, the results should in fact be bit-identical.

@@ -19,8 +19,13 @@
 public class BloomFx extends StrikeFx {
 
     private static final int LINES = 0x7CFF5A, HOT = 0xE8FFF0;
-
-    private final int impact, fire;
+    /** Lattice spacing: grid lines and nodes sit this many blocks apart. */
+    private static final double CELL = 6;
+    /** Length in ticks of the charge-up that ends at firing. */
+    private static final int CHARGE = 30;
+
+    // Key ticks of the timeline: seed impact, start of the charge-up, and firing.
+    private final int impact, charging, fire;
     private final Vec3 dh, side, light, origin;
 
     private final BoxModel model = BoxModels.get("upgrade");
@@ -31,6 +36,9 @@
         // Firing comes 170 ticks after impact. The charge, caption, shake and figure timings all
         // count back from it.
         this.fire = impact + 170;
+        // Charging begins CHARGE ticks before firing. The captions, light shakes, grid brightening
+        // and the end of the bright front edge all use it.
+        this.charging = fire - CHARGE;
         this.dh = dirH();
         this.side = Layouts.side(dh);
         this.light = keyLight();
@@ -47,15 +55,31 @@
         return target.add(0, 3 * power + 110.0 * (1 - t * t), 0);
     }
 
+    /** Eased envelope: rises from 0 to 1 over rise0..rise1, then falls back to 0 over fall0..fall1. */
+    private float window(float age, int rise0, int rise1, int fall0, int fall1) {
+        return smooth(ramp(age, rise0, rise1)) * (1 - smooth(ramp(age, fall0, fall1)));
+    }
+
+    /**
+     * One crossing band of the seed capsule: 1.04 of the size along two axes and 0.12 along the
+     * thin one (0 = ux, 1 = up, 2 = uz).
+     */
+    private void band(Draw d, Vec3 c, Vec3 ux, Vec3 uz, double size, int thin) {
+        double sx = size * (thin == 0 ? 0.12 : 1.04);
+        double sy = size * (thin == 1 ? 0.12 : 1.04);
+        double sz = size * (thin == 2 ? 0.12 : 1.04);
+        d.box(c, ux.scale(sx), Draw.UP.scale(sy), uz.scale(sz), 0x2A6A2A, light);
+    }
+
     @Override
     protected void onTick(int t) {
         if (t == impact) {
             FxManager.flash(0.30f, LINES, target);
             FxManager.shake(5f, target);
         }
-        // Light shakes come every 4 ticks through the last 30 ticks before firing, the same window
-        // the captions call charging.
-        if (t > fire - 30 && t < fire && t % 4 == 0) FxManager.shake(1.5f, target);
+        // Light shakes come every 4 ticks through the charge-up, the same window the captions call
+        // charging.
+        if (t > charging && t < fire && t % 4 == 0) FxManager.shake(1.5f, target);
         if (t == fire) {
             FxManager.flash(0.90f, HOT, target);
             FxManager.shake(9f, target);
@@ -65,7 +89,7 @@
     @Override
     public String caption(float age) {
         if (age < impact) return "caption.astralordnance.inbound";
-        if (age < fire - 30) return "caption.astralordnance.spreading";
+        if (age < charging) return "caption.astralordnance.spreading";
         if (age < fire) return "caption.astralordnance.charging";
         return "caption.astralordnance.firing";
     }
@@ -94,8 +118,8 @@
         // after. It rises again 46 to 28 ticks before firing and leaves 26 to 50 ticks after.
         // Since firing is 170 ticks after impact, the windows never overlap, so build stays within
         // 0..1.
-        float build = smooth(ramp(age, impact, impact + 8)) * (1 - smooth(ramp(age, impact + 18, impact + 36)))
-                + smooth(ramp(age, fire - 46, fire - 28)) * (1 - smooth(ramp(age, fire + 26, fire + 50)));
+        float build = window(age, impact, impact + 8, impact + 18, impact + 36)
+                + window(age, fire - 46, fire - 28, fire + 26, fire + 50);
         if (build < 0.01f) return;
         double ks = Champ.scale(model, 20f * power);
         // Crown height in blocks, with model units in sixteenths scaled by ks. Sinking by 1.05 of
@@ -106,7 +130,7 @@
                 feet.add(0, -(1 - build) * sph * 1.05, 0), dh.scale(-1), Draw.UP, ks);
         // Arm raise: it builds over the 16 ticks before firing and drops from 14 to 26 ticks
         // after.
-        final float em = smooth(ramp(age, fire - 16, fire)) * (1 - smooth(ramp(age, fire + 14, fire + 26)));
+        final float em = window(age, fire - 16, fire, fire + 14, fire + 26);
         BoxModel.Pose pose = bone -> switch (bone) {
             case "arm_r" -> new Vec3(168f * em, 0, -4 - 16f * em);
             case "arm_l" -> new Vec3(168f * em, 0, 4 + 16f * em);
@@ -119,17 +143,16 @@
         d.begin(Draw.Mode.ADD, true);
         Vec3 eye = model.anchor("eye", pl, pose);
         d.glow(eye, (1.2 + 2.4 * em) * power, LINES, 0.9f * build);
-        if (em > 0.02f) {
-            d.glow(model.anchor("hand_r", pl, pose), 2.6 * power * em, HOT, em);
-            d.glow(model.anchor("hand_l", pl, pose), 2.6 * power * em, HOT, em);
-        }
+        if (em > 0.02f)
+            for (String hand : new String[] { "hand_r", "hand_l" })
+                d.glow(model.anchor(hand, pl, pose), 2.6 * power * em, HOT, em);
         d.end();
     }
 
     /** World position of lattice vertex (i,j), just above the ground. */
     private Vec3 node(int i, int j) {
-        // Nodes are 6 blocks apart, matching the grid line spacing in render.
-        double x = origin.x + i * 6, z = origin.z + j * 6;
+        // Nodes are CELL blocks apart, the same spacing as the grid lines in render.
+        double x = origin.x + i * CELL, z = origin.z + j * CELL;
         return new Vec3(x, ground(x, z, target.y) + 0.6, z);
     }
 
@@ -145,9 +168,9 @@
         // The seed capsule: a dark cube with three crossing bands, spinning as it falls.
         d.begin(Draw.Mode.SOLID, true);
         d.box(seed, ux.scale(compact), Draw.UP.scale(compact), uz.scale(compact), 0x14161C, light);
-        d.box(seed, ux.scale(compact * 1.04), Draw.UP.scale(compact * 0.12), uz.scale(compact * 1.04), 0x2A6A2A, light);
-        d.box(seed, ux.scale(compact * 0.12), Draw.UP.scale(compact * 1.04), uz.scale(compact * 1.04), 0x2A6A2A, light);
-        d.box(seed, ux.scale(compact * 1.04), Draw.UP.scale(compact * 1.04), uz.scale(compact * 0.12), 0x2A6A2A, light);
+        band(d, seed, ux, uz, compact, 1);
+        band(d, seed, ux, uz, compact, 0);
+        band(d, seed, ux, uz, compact, 2);
         d.end();
 
         figure(d, age);
@@ -158,7 +181,7 @@
         // The grid spreads out to the front given by Layouts.bloomFront, brightens
         // while charging and fades out after firing.
         double front = Layouts.bloomFront(impact, age, power);
-        float charge = ramp(age, fire - 30, fire);
+        float charge = ramp(age, charging, fire);
         float after = age - fire;
         float lit = after < 0 ? 1 : 1 - ramp(after, 20, 70);
         d.begin(Draw.Mode.ADD, false);
@@ -171,15 +194,15 @@
         }
         // Grid lines inside the front; the spacing grows with power.
         if (front > 1 && lit > 0.02f) {
-            // Count of 6-block cells covering the front, rounded down to a multiple of the step so
+            // Count of CELL-sized cells covering the front, rounded down to a multiple of the step so
             // the lines stay symmetric and include the centre. Example: front 50 and power 2 give
             // n 9 and step 2, so n becomes 8, with lines every 12 blocks out to 48.
-            int n = (int) Math.ceil(front / 6);
+            int n = (int) Math.ceil(front / CELL);
             int step = Math.max(1, Math.round(power));
             n -= n % step;
             float vIn = 0.55f + 0.45f * charge, gleam = vIn * lit;
             for (int g = -n; g <= n; g += step) {
-                double off = g * 6;
+                double off = g * CELL;
                 if (Math.abs(off) >= front) continue;
                 // Half chord, so each line ends on the circle of radius front.
                 double ext = Math.sqrt(front * front - off * off);
@@ -189,13 +212,13 @@
                 d.tube(new Vec3(origin.x - ext, y, origin.z + off), new Vec3(origin.x + ext, y, origin.z + off),
                         0.3, 0.3, 4, LINES, gleam, gleam);
             }
-            // Bright edge at the front, shown until a while after impact.
-            float reign = (age < impact + 10 + 130 ? 1f : 0) * lit * 0.8f;
+            // Bright edge at the front, shown until charging begins.
+            float reign = (age < charging ? 1f : 0) * lit * 0.8f;
             d.disc(target.add(0, 0.7, 0), Draw.UP, Math.max(0, front - 1.5), front, HOT, 0f, reign);
             // Node glows brighten as the charge builds.
             for (int i = -n; i <= n; i += step)
                 for (int j = -n; j <= n; j += step) {
-                    double rd = i * 6, rz = j * 6;
+                    double rd = i * CELL, rz = j * CELL;
                     // Only nodes inside the front are lit. The loop bounds cover the enclosing
                     // square.
                     if (rd * rd + rz * rz > front * front) continue;
